When a row collapses, only its height shrinks, so the row's text and icons are sliced off at the bottom while they stay fully opaque. The disappearance looks abrupt and mechanical. The row's content should fade out in step with the collapse. Once the row is restored to its initial height, it must be fully opaque again so that recycled rows never come back translucent.

Today the animator drives a single visual property. `onValueChanged` forwards each animated value to `setHeight`, which writes it into the row view's `LayoutParams`. The value runs from the row's measured height down to 0. The content inside the row is never touched. While the row shrinks, the list simply clips whatever no longer fits, and the last visible pixels stay at full opacity until the row has zero height. Nothing in the animation tells the eye that the row is going away rather than being cut.

The height animation already supplies everything needed for a fade. `startValue` is the initial height, the one the post-collapse runnable restores, so the ratio of the current value to `startValue` is a natural progress fraction. For example, with a 120-pixel row and an animated value of 60, the height becomes 60 today and the alpha stays 1. With the fade, the alpha becomes 0.5. At value 0 the alpha reaches 0 just as the height does.

I could start a separate `ViewPropertyAnimator` on the view, but it would run on its own clock. It would also not stop when `cancel()` calls `end()`, so the two could drift apart. Deriving alpha from the same value keeps it in lockstep with the height, including under cancellation: `end()` on a value animator probably pushes the final value 0 through `onAnimationUpdate`, which runs the same path. The fade helper follows `setHeight`'s rules. It skips a null or detached view, and it also skips when `startValue` is not positive. That covers the off-screen case, where `create` passes -1 and `start` ends at once with no view, and it avoids a division by zero. I clamp the fraction to the range 0 to 1 as a cheap safeguard in case an interpolator overshoots.

The restoration needs more care than the height does. The post-collapse runnable calls `setHeight(startValue)`, which only applies to attached views. A detached, recycled view deliberately keeps its parameters there. Alpha is different. If the view left the list mid-collapse and later gets reused for another row, a leftover alpha of 0 would make that row invisible. So in the runnable I set the alpha back to 1 whenever the view is still referenced, whether or not it has a parent. After `release()` the view is null, and the null check makes the runnable a no-op. The comment above the posted runnable speaks only of the height, so I update it to mention opacity too.

Callers are unaffected. `create`, `start`, `cancel`, `isCancelled` and the public `position` field behave as before. The list handler keeps reading `position` and `isCancelled()` when the animation ends. A test should drive `onValueChanged` on an attached view with a known `startValue` and check that alpha tracks value over `startValue`. It should also check that after the collapse reaches 0 and the posted runnable runs, the alpha is 1 and the height is back to `startValue`.

@@ -57,9 +57,24 @@
         return position;
     }
 
+    /**
+     * Applique à la vue une opacité proportionnelle à la hauteur courante, afin que le contenu
+     * de la ligne s'efface pendant qu'elle se replie au lieu d'être simplement rogné.
+     *
+     * @param height la hauteur courante en pixels.
+     */
+    private void setFade(final int height) {
+        // Same rule as setHeight: detached views are skipped. No fade without a positive start height.
+        if (view != null && view.getParent() != null && startValue > 0) {
+            final float fraction = Math.max(0f, Math.min(1f, height / (float) startValue));
+            view.setAlpha(fraction);
+        }
+    }
+
     @Override
     public void onValueChanged(final int value) {
         setHeight(value);
+        setFade(value);
     }
 
     @Override
@@ -74,12 +89,17 @@
         // The cast assumes the animator produces Integer values.
         final int value = (int) valueAnima.getAnimatedValue();
         onValueChanged(value);
-        // une fois la ligne repliée, rétablit sa hauteur initiale
+        // une fois la ligne repliée, rétablit sa hauteur initiale et son opacité
         if (value == 0) {
             UiThreadHelper.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     setHeight(startValue);
+                    // The opacity is restored even on a detached view, so a recycled row is never
+                    // shown translucent.
+                    if (view != null) {
+                        view.setAlpha(1f);
+                    }
                 }
                 
             });
